When the type dictionary is populated, the values in Constants that come from it are stored one at a time, as each is looked up. If a descriptor path cannot be found, the values before it have already been replaced and those after it keep whatever they held, so the static state is a mix of two dictionaries. The error also names no path, and only the first missing one is noticed. Either all of these values should be updated or none of them, and the failure should list every path that is missing.

setGlobalsBasedOnDict looks up ten descriptor paths and passes each result straight to a static setter on Constants. Reading and storing are interleaved, so each statement commits its value before the next lookup is known to succeed. When a lookup throws NoSuchFieldException, control jumps to the catch block, which wraps it in a JsonParseException. Nothing puts back the values that were already stored.

Take a dictionary where Job, Rerun, Every cannot be resolved. Under the present lines the months, monthdays and weekdays prefixes are assigned from the new dictionary, the fourth lookup throws, and the remaining six setters never run, nor does the one for Every. Constants then holds three fresh values and seven that are either defaults or left over from an earlier population. Because these are statics, they outlive the failed call and the object that made it. Any later code in the same process that reads them gets a combination no single dictionary ever described.

The second weakness is what the failure says. The message is a fixed sentence with no path in it, so whoever reads it depends on whatever text the nested NoSuchFieldException carries. The jump to the catch block also means one attempt reveals one problem. If both Job, Rerun, Every and the NumberOfFailures path are absent, only the first surfaces, and the other appears on the next attempt after the first has been repaired.

The cure is to split the work into two phases: resolve every path first, and touch Constants only once all of them are known to exist. I put that in a small private nested class, GlobalValues. Its read method performs the lookup immediately and keeps the pending assignment as a Runnable. Its assignAll method either throws or runs the pending assignments in the order they were registered. The setters therefore still run in today's order when everything is found.

The plainest alternative is ten local variables followed by ten setter calls. That would give the all-or-nothing behaviour, but each lookup would need its own try block to report more than the first missing path, and every value would be named twice, in places that have to be kept in step. Another option is to remember the old values and restore them on failure, but that needs a getter for each constant and still exposes the mixed state for a while. Keeping the getter, the setter and the path together on one line per value seems the easiest form to extend.

The type parameter on read links what a lookup returns to what its setter accepts, so the compiler still checks each pair as it does for the nested calls today. The lookup needs its own functional interface because NoSuchFieldException is checked and java.util.function.Function cannot declare it. The path becomes a varargs parameter, which reaches the dictionary as the same String array it receives now, with the same elements in the same order.

For failures I keep the contract that already exists: a JsonParseException whose cause is the first NoSuchFieldException. Further ones are attached to that first exception as suppressed, so their stack traces are not lost. The existing sentence stays as the start of the message, including its misspelling, in case something matches on it, and the list of missing paths follows. With only Every missing, the message ends in [Job/Rerun/Every] and none of the ten constants has changed. With NumberOfFailures missing as well, the list also contains IfBase:Folder:NumberOfFailures/NumberOfFailures.

An unchecked exception from a lookup is not collected. It propagates as it does now, but since assignAll has not been reached, it no longer leaves half the constants replaced either. What this does not cover is a setter that throws during the second phase; these are probably plain static assignments, so I do not add a rollback for that. One assumption deserves a check: the lookups should not themselves read constants set earlier in this same method, because all lookups now happen before any assignment.

The callers are unaffected in form. RunApiImpl and LocalRunApiImpl take the populator as a constructor argument, and its public methods keep their signatures. The globals step also stays where it is, after postProcess and updateTypeDescByApplType, so a failure here still comes after those two have run. The comment above them and the method's Javadoc both need to describe the new rule, since the Javadoc currently says that a missing path stops the remaining setters.

A test should give the constants known values, populate from a dictionary lacking one path in the middle, and assert that all ten are unchanged afterwards. A second case with two paths absent should check that both appear in the message, that the cause is the first NoSuchFieldException, and that the other is suppressed on it. A complete dictionary should still set all ten, which guards against a getter being paired with the wrong setter.

@@ -11,9 +11,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -48,24 +51,22 @@
     /**
      * Reads fixed descriptor paths and stores their values in the static setters of Constants. The
      * last four paths have two elements, so their root is the colon-separated type keyword and the
-     * leaf is read from it directly. A NoSuchFieldException from any path stops the remaining
-     * setters and is rethrown as JsonParseException with the original as its cause.
+     * leaf is read from it directly. All paths are read before any setter runs, so if a path is
+     * missing no value is changed and a JsonParseException listing every missing path is thrown.
      */
     private void setGlobalsBasedOnDict() throws JsonParseException {
-        try {
-            Constants.setMonthsPrefix(dict.getArrayDescriptorPrefix(new String[]{"Job", "When", "Months"}));
-            Constants.setMonthdaysPrefix(dict.getArrayDescriptorPrefix(new String[]{"Job", "When", "MonthDays"}));
-            Constants.setWeekdaysPrefix(dict.getArrayDescriptorPrefix(new String[]{"Job", "When", "WeekDays"}));
-            Constants.setEvery(dict.getFieldDescriptorDomainName(new String[]{"Job", "Rerun", "Every"}));
-            Constants.setUnits(dict.getFieldDescriptorDomainName(new String[]{"Job", "Rerun", "Units"}));
-            Constants.setSchedule(dict.getFieldDescriptorDomainName(new String[]{"Job", "When", "Schedule"}));
-            Constants.setCompletionStatus(dict.getFieldDescriptorDomainName(new String[]{"IfBase:Folder:CompletionStatus", "CompletionStatus"}));
-            Constants.setNumberOfReruns(dict.getFieldDescriptorDomainName(new String[]{"IfBase:Folder:NumberOfReruns", "NumberOfReruns"}));
-            Constants.setNumberOfExecutions(dict.getFieldDescriptorDomainName(new String[]{"IfBase:Folder:NumberOfExecutions", "NumberOfExecutions"}));
-            Constants.setNumberOfFailures(dict.getFieldDescriptorDomainName(new String[]{"IfBase:Folder:NumberOfFailures", "NumberOfFailures"}));
-        } catch (NoSuchFieldException e) {
-            throw new JsonParseException(null, "Error setting gloabl values from dictionary", null, e);
-        }
+        GlobalValues globals = new GlobalValues();
+        globals.read(dict::getArrayDescriptorPrefix, Constants::setMonthsPrefix, "Job", "When", "Months");
+        globals.read(dict::getArrayDescriptorPrefix, Constants::setMonthdaysPrefix, "Job", "When", "MonthDays");
+        globals.read(dict::getArrayDescriptorPrefix, Constants::setWeekdaysPrefix, "Job", "When", "WeekDays");
+        globals.read(dict::getFieldDescriptorDomainName, Constants::setEvery, "Job", "Rerun", "Every");
+        globals.read(dict::getFieldDescriptorDomainName, Constants::setUnits, "Job", "Rerun", "Units");
+        globals.read(dict::getFieldDescriptorDomainName, Constants::setSchedule, "Job", "When", "Schedule");
+        globals.read(dict::getFieldDescriptorDomainName, Constants::setCompletionStatus, "IfBase:Folder:CompletionStatus", "CompletionStatus");
+        globals.read(dict::getFieldDescriptorDomainName, Constants::setNumberOfReruns, "IfBase:Folder:NumberOfReruns", "NumberOfReruns");
+        globals.read(dict::getFieldDescriptorDomainName, Constants::setNumberOfExecutions, "IfBase:Folder:NumberOfExecutions", "NumberOfExecutions");
+        globals.read(dict::getFieldDescriptorDomainName, Constants::setNumberOfFailures, "IfBase:Folder:NumberOfFailures", "NumberOfFailures");
+        globals.assignAll();
     }
     public void populateDictFromFiles() throws JsonParseException, IOException, NoSuchFieldException {
         log.info("start populating Dictionary from list of json descriptors files");
@@ -91,7 +92,7 @@
         });
         // Post-processing resolves references between types across the whole map, so it must come
         // after every file has loaded. The global values are read from the finished dictionary
-        // last.
+        // last, and are changed only if all of them are found.
         dict.postProcess();
         this.abstractTypesDescByApplType.updateTypeDescByApplType();
         setGlobalsBasedOnDict();
@@ -133,4 +134,38 @@
     public void setDict(TypesDictionaryImpl dict) {
         this.dict = dict;
     }
+
+    private interface PathReader<T> {
+        T read(String[] path) throws NoSuchFieldException;
+    }
+
+    /**
+     * Holds values read from the dictionary until all of them are known to exist.
+     */
+    private static class GlobalValues {
+        private final List<Runnable> assignments = new ArrayList<>();
+        private final List<String> missingPaths = new ArrayList<>();
+        private NoSuchFieldException firstFailure;
+
+        <T> void read(PathReader<T> reader, Consumer<T> setter, String... path) {
+            try {
+                T value = reader.read(path);
+                assignments.add(() -> setter.accept(value));
+            } catch (NoSuchFieldException e) {
+                missingPaths.add(String.join("/", path));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        void assignAll() throws JsonParseException {
+            if (firstFailure != null) {
+                throw new JsonParseException(null, "Error setting gloabl values from dictionary: " + missingPaths, null, firstFailure);
+            }
+            assignments.forEach(Runnable::run);
+        }
+    }
 }
